The tests list loads measures and responses for the tests it shows, but the page has no totals for them. Give the page an attribute named measureResponseCounts holding, per measure, how many loaded responses exist, so reviewers can see progress at a glance.

Today getAdditionalAttributes receives testPlanMeasureMapping from bulkFetchMeasuresAndResponses, hands it to MeasureResponseMappingHelper.putMeasuresMapping, and then returns whatever super.getAdditionalAttributes(request) gives. The map is keyed by a Long, with a ResponseScaleType to Response map under each key, so everything needed for a total per measure is already in memory. None of it reaches the page as a summary. Anyone wanting to know how many tests have been answered for a measure has to count rows by eye.

I count from that same map rather than issue another query, because the data is loaded already and the totals then agree with what the helper was given. The scope is therefore the tests that were fetched, probably the current result page, and not the whole query result. I could put the count into the map the superclass returns, but I do not know that this map is modifiable or even non-null, so I copy it into a fresh HashMap and add measureResponseCounts there. The inherited entries are carried over by name. An inherited entry with that same name would be replaced, which I think is unlikely but should be checked.

Take a mapping with two entries, the first holding responses for measures A and B, the second a response for A and a null for B. At present the returned attributes say nothing about this; with the change measureResponseCounts is A to 2 and B to 1. With an empty mapping the attribute is an empty map, not absent, so the page can read it without a special case. A measure nobody has answered has no key, and the page should read that as zero. An inner map that is null is skipped, since such an entry does no harm in this method today and should not start failing here.

A test should pin down the mixed case above, the empty mapping, and that the superclass attributes still come through. The counts are per entry of the mapping, so if several listed tests share one Long key they count once; whether that can happen still has to be checked. ControlTestingMenuAction only relies on visibleFor(psession), which this leaves alone. The page template has to read the new attribute before anyone sees the totals.

@@ -78,7 +78,14 @@
       testPlanMeasureMapping = TestPlan.object.bulkFetchMeasuresAndResponses(testInstances, psession);
     }
     MeasureResponseMappingHelper.putMeasuresMapping(null, testPlanMeasureMapping, psession);
-    return super.getAdditionalAttributes(request);
+
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    Map<String, Object> inherited = super.getAdditionalAttributes(request);
+    if (inherited != null) {
+      attributes.putAll(inherited);
+    }
+    attributes.put("measureResponseCounts", countResponsesByMeasure(testPlanMeasureMapping));
+    return attributes;
   }
   
   @Override
@@ -87,4 +94,19 @@
     return "controlTestingTestView";
   }
 
+  // Measures without any response have no entry in the result.
+  private static Map<ResponseScaleType, Integer> countResponsesByMeasure(Map<Long, Map<ResponseScaleType, Response>> mapping)
+  {
+    Map<ResponseScaleType, Integer> counts = new HashMap<ResponseScaleType, Integer>();
+    for (Map<ResponseScaleType, Response> responses : mapping.values()) {
+      if (responses == null) continue;
+      for (Map.Entry<ResponseScaleType, Response> entry : responses.entrySet()) {
+        if (entry.getValue() == null) continue;
+        Integer count = counts.get(entry.getKey());
+        counts.put(entry.getKey(), count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
+
 }
